The serial port list in the communication properties dialog is fixed when the dialog opens, so an adapter plugged in afterwards never shows up and the user must close and reopen the dialog. The drop-down should offer the ports present whenever it is opened, without disturbing the saved port.

PortCombobox asks ProfileConnector.getSerialPortNameList() for the names once, in its constructor, and wraps the result in an event list that nothing touches again. If only COM1 exists at that moment and COM3 is plugged in a minute later, the drop-down still offers just COM1. The dialog is where a user goes when the device is not found, so plugging in a cable while it is open is an ordinary thing to do.

The combo already sits on a GlazedLists model, which follows its source list. I therefore keep a reference to that list and refill it just before the popup becomes visible. In the example, the next opening then shows COM1 and COM3. A refresh button would need a new label text and more room in the dialog, and polling on a timer would query ports while nobody is looking. Building a new model each time would lose the current selection and force me to restore it, which in turn would fire the save listener.

The model holds its selected item apart from the list contents, so refilling keeps a selected COM1 selected, even if COM1 has just been unplugged, and the preference is not rewritten. The delicate case is an empty selection, which occurs when the stored port is not in the list. JComboBox fires an action event on a content change while nothing is selected, and the present listener calls toString() on the selected item directly, so a refresh would end in a NullPointerException. The listener therefore has to save only when there is a selection. I read the new names before clearing the old ones, so a failing lookup leaves the list as it was.

The lookup runs on the event thread, as it probably does already at construction; whether it is quick enough on every opening still has to be checked on real hardware. A test should pin down that a port added after construction appears on opening, that the selection survives, and that opening with no selection neither throws nor saves.

@@ -6,6 +6,7 @@
  */
 package dalvalin.replaypro;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.swing.DefaultEventComboBoxModel;
 
@@ -20,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import dalvalin.common.Context;
 import dalvalin.common.ResourceReader;
@@ -76,10 +79,23 @@
     
     private static class PortCombobox extends JComboBox {
         PortCombobox() {
-            // The port list is read once, when the combo is built, so ports that appear later only
-            // show the next time the dialog is opened.
-            final List<String> ports = ProfileConnector.getSerialPortNameList();
-            setModel(new DefaultEventComboBoxModel(GlazedLists.eventList(ports)));
+            // The port list is read when the combo is built and again each time its popup opens, so
+            // ports that appear later show up without reopening the dialog.
+            final EventList<String> ports = GlazedLists.eventList(ProfileConnector.getSerialPortNameList());
+            setModel(new DefaultEventComboBoxModel(ports));
+            addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent pev) {
+                    // The model keeps its selected item while the list behind it is refilled.
+                    final List<String> currentPorts = ProfileConnector.getSerialPortNameList();
+                    ports.clear();
+                    ports.addAll(currentPorts);
+                }
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent pev) {}
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent pev) {}
+            });
             // The stored port is selected before the listener is attached, so this initial
             // selection does not write back to preferences. A stored value that is not in the list
             // leaves the selection as the model's default.
@@ -88,7 +104,11 @@
                 @Override
                 public void actionPerformed(ActionEvent aev) {
                     // Saves on every action event, including when the same item is chosen again.
-                    ProfilePreferences.setSerialPort(PortCombobox.this.getSelectedItem().toString());
+                    // Refilling the list fires one too while nothing is selected; that is skipped.
+                    final Object port = PortCombobox.this.getSelectedItem();
+                    if (port != null) {
+                        ProfilePreferences.setSerialPort(port.toString());
+                    }
                 }
             });
         }
